When the app state holds a pending change-login view type, the user-data screen opens the change-login form straight away, before the user data is loaded. For the e-mail form this means it opens without the current address, unlike when the user taps "change e-mail". Also, after a successful e-mail change the screen keeps showing the old address and would pass it again to the next e-mail form. The e-mail form should always receive the current address, however it is opened. After an e-mail change, the shown data should be refreshed.

Today onCreateView reads "change_login_activity_view_type" from the app state and, for any value other than -1, immediately builds an intent for ChangeLoginActivity. That intent carries only the view type and is started with request code 0. Only after that does it inflate the layout and call loadContent. The change-email link in onContentLoaded builds a similar intent but also puts "change_login_activity_user_mail" with user.getEmail(). So the same form gets different extras depending on how it was opened.

The cause is timing. When the stored view type is acted on, the GET_USER request has not even been sent, so user is still unset. There is nothing to attach, and the code doesn't try. A stored value of 0, which the link code treats as the e-mail form, therefore opens that form without the address the link would have given it.

Take a concrete case. With 0 stored, the present code starts ChangeLoginActivity from onCreateView with one extra, view type 0, and no mail extra. With the new lines, nothing starts in onCreateView. Once GET_USER succeeds and onContentLoaded has built both cards, ChangeLoginActivity starts with view type 0 plus the loaded user's e-mail, exactly as a tap on the link would. With 1 stored, the intent is the same as before, view type 1 and nothing else, only started after the data has loaded. Any other stored value is still passed on unchanged and gets no mail extra, because only view type 0 attaches the address.

A second gap sits in onActivityResult. When ChangeLoginActivity reports result 0 under RESULT_OK, the fragment only shows the e-mail-changed snackbar. The user field still holds the object from the last GET_USER response. So the data card shows the old address, and a second tap on "change e-mail" would put that old address into the form. This is the same problem as the pending launch: the e-mail form is not fed the current address. So I treat both as one task.

My plan is to remember the stored value in a new field, pendingViewType, defaulting to -1. onCreateView only assigns it, and onContentLoaded acts on it after both cards are added. By then user is set, because the success callback assigns it right before calling onContentLoaded. I copy the value into a local and reset the field to -1 before starting the activity. onContentLoaded runs again for every loadContent, including the one from onLoginChanged and the new one after an e-mail change, and the form must not pop up a second time.

To make all three launch paths build identical intents, I move intent construction into one private helper, startChangeLoginActivity(int viewType). It puts the view type, adds the mail extra only for view type 0, and starts with request code 0. The two link click listeners become one-line lambdas calling it with 0 and 1, and the pending path calls it with the stored value. I considered leaving the lambdas as they are and only copying the intent code into onContentLoaded. That would make three copies of the same extras to keep in sync, and that kind of drift is what the helper avoids.

I also considered keeping the launch in onCreateView and passing the address later through some other channel. The activity reads its extras when it starts, and the fragment has no way to hand it data afterwards. Waiting for the data is the only way to give it the same input as the link. The cost is a short delay: the progress view appears first and the form opens once the request returns. That seems fine for a screen whose content depends on that request anyway.

If GET_USER fails, onError shows the error and onContentLoaded never runs, so the pending form is not opened. Before, it opened regardless. I accept that. The value stays in pendingViewType, and a later successful loadContent, probably through the retry offered by StatusFragment's error view, will open it. I don't touch the value in the app state. This file only reads it, and something elsewhere probably writes it and may expect it to stay. Each fresh view still picks it up, as it does today.

In onActivityResult, case 0 now calls loadContent() before showing the snackbar. That refreshes the card and replaces user, so the next change-email tap carries the new address. I call it first so the container is already in its progress state when the snackbar appears. The snackbar is made on container, and Snackbar probably attaches to a parent further up, so emptying the container's children later should not remove it. That still has to be checked on a device. Case 1 is unchanged, since a password change affects nothing this screen shows. Results other than 0 and 1, and non-OK result codes, still do nothing.

The comments need to follow. The class header now says a stored view type is acted on once the user is loaded and that an e-mail change triggers a reload. The doc on user names the helper instead of the click, and the comment in onCreateView explains the deferral. The comment at the top of onActivityResult now mentions the reload for result 0. The comment above the change-email item stays true, because view type 0 still gets the address and view type 1 still gets no extra data. Names other code might rely on stay as they are: the extra keys, request code 0, the public overrides, and the class itself, which the main activity appends as a tab. No new imports are needed.

A test should pin down four things. With 0 stored, no activity is started before the GET_USER callback. After success, exactly one ChangeLoginActivity intent is started, with view type 0 and the loaded user's e-mail. A second onContentLoaded, for example via onLoginChanged, starts nothing more. Delivering request code 0, RESULT_OK and result 0 to onActivityResult triggers a new GET_USER request. A case with 1 stored should confirm the intent carries no mail extra, and a case with nothing stored should confirm no launch at all.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's contact data and links for changing e-mail or password. It registers
  * as an app listener while its view exists, so a login change reloads the content. Loading fetches
  * the user endpoint, and onContentLoaded builds a data card and a login card. The change links,
- * and a view type stored in the app state, start ChangeLoginActivity with request code 0.
- * onActivityResult then shows a snackbar when that activity reports a changed e-mail or password.
+ * and a view type stored in the app state, start ChangeLoginActivity with request code 0; a stored
+ * view type is only acted on once the user has been loaded, so the e-mail form always gets the
+ * current address. onActivityResult then shows a snackbar when that activity reports a changed
+ * e-mail or password, and reloads the data after an e-mail change.
  */
 package de.evneza.mymoeckel.fragments;
 
@@ -40,10 +42,16 @@
 public class UserDataFragment extends StatusFragment implements AppListener {
 
     /**
-     * Set by the success callback and read by onContentLoaded and the change-email click, so the
-     * click uses whichever user was loaded last.
+     * Set by the success callback and read by onContentLoaded and startChangeLoginActivity, so the
+     * e-mail form gets the address of whichever user was loaded last.
      */
     private Acoustician user;
+
+    /**
+     * View type read from the app state when the view is created, kept until the user has been
+     * loaded and then opened once; -1 means no form is pending.
+     */
+    private int pendingViewType = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +59,10 @@
         // reloads the data.
         AppController.getInstance().addListener(this);
 
-        // Check if change login activity should be displayed
-        int viewType = AppController.getInstance().getAppState().getInt("change_login_activity_view_type", -1);
-
-        // -1 means no pending view type; any other stored value is passed on unchanged, and the
-        // activity's result arrives in onActivityResult under request code 0.
-        if (viewType != -1) {
-            Intent intent = new Intent(getActivity(), ChangeLoginActivity.class);
-            intent.putExtra("change_login_activity_view_type", viewType);
-            startActivityForResult(intent, 0);
-        }
+        // Check if change login activity should be displayed. -1 means no pending view type; any
+        // other stored value is remembered and opened by onContentLoaded once the user is known,
+        // so a pending e-mail form gets the current address like the link does.
+        pendingViewType = AppController.getInstance().getAppState().getInt("change_login_activity_view_type", -1);
 
         // Create view
         View view = inflater.inflate(R.layout.fragment_linear_layout, container, false);
@@ -140,35 +142,36 @@
         // opens the password form with no extra data.
         TextItem changeEmailItem = HtmlUtils.createLinkItem(getString(R.string.change_email), null);
         if (changeEmailItem != null) {
-            loginSection.add(changeEmailItem.setClickListener(view -> {
-                Intent intent = new Intent(getActivity(), ChangeLoginActivity.class);
-                intent.putExtra("change_login_activity_view_type", 0);
-                intent.putExtra("change_login_activity_user_mail", user.getEmail());
-                startActivityForResult(intent, 0);
-            }));
+            loginSection.add(changeEmailItem.setClickListener(view -> startChangeLoginActivity(0)));
         }
 
         TextItem changePasswordItem = HtmlUtils.createLinkItem(getString(R.string.change_password), null);
         if (changePasswordItem != null) {
-            loginSection.add(changePasswordItem.setClickListener(view -> {
-                Intent intent = new Intent(getActivity(), ChangeLoginActivity.class);
-                intent.putExtra("change_login_activity_view_type", 1);
-                startActivityForResult(intent, 0);
-            }));
+            loginSection.add(changePasswordItem.setClickListener(view -> startChangeLoginActivity(1)));
         }
         // Add section
         HtmlUtils.addCardList(container, loginSection);
+
+        // Open a form requested through the app state now that the user is known. The pending
+        // value is cleared first, so reloads after a login or e-mail change do not open it again.
+        if (pendingViewType != -1) {
+            int viewType = pendingViewType;
+            pendingViewType = -1;
+            startChangeLoginActivity(viewType);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK is handled. Result 0 shows the e-mail-changed
-        // snackbar and 1 the password-changed one; any other value, including the -1 default for a
-        // missing extra, shows nothing.
+        // Only request code 0 with RESULT_OK is handled. Result 0 reloads the user data and shows
+        // the e-mail-changed snackbar, 1 shows the password-changed one; any other value, including
+        // the -1 default for a missing extra, shows nothing.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 switch (data.getIntExtra("change_login_activity_result", -1)) {
                     case 0: {
+                        // Reload so the data card and the next change-email form use the new address
+                        loadContent();
                         Snackbar.make(container, getString(R.string.email_changed), Snackbar.LENGTH_LONG).show();
                         break;
                     }
@@ -181,6 +184,20 @@
         }
     }
 
+    /**
+     * Starts ChangeLoginActivity for the given view type with request code 0. View type 0, the
+     * e-mail form, gets the address of the loaded user; other view types are passed on unchanged
+     * without extra data.
+     */
+    private void startChangeLoginActivity(int viewType) {
+        Intent intent = new Intent(getActivity(), ChangeLoginActivity.class);
+        intent.putExtra("change_login_activity_view_type", viewType);
+        if (viewType == 0) {
+            intent.putExtra("change_login_activity_user_mail", user.getEmail());
+        }
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.drawer_item_data);
